Fonts from PixelFontBuilder always have smoothed glyph edges, and a caller has no way to turn the smoothing off. Text meant to look like hard-edged pixel art therefore gets a fringe of half-transparent pixels. Let callers of build ask for glyphs whose pixels are either fully opaque or fully transparent. Existing two-argument calls, from Kotlin or Java, must keep producing the smoothed glyphs they produce today.

Every glyph passes through a TextPaint from getTextPaint, and that function sets isAntiAlias to true unconditionally. build takes only a FontReference and a set of characters, so nothing a caller passes can influence the flag. Anti-aliasing represents partial coverage along curves and diagonals as partial alpha. That suits smooth text, but it works against a crisp pixel look, because the soft fringe becomes part of the glyph image itself and is hard to remove cleanly afterwards.

I add a Boolean parameter antiAlias to build, with true as its default, and hand it down to getTextPaint. Making the typeface configurable is the other option these lines suggest, since Typeface.SERIF is fixed in the same function. That would put an Android type into the signature of a class in a multiplatform package, though, and it would not address the soft edges. Thresholding the alpha after drawing would also give hard edges, but it needs an arbitrary cut-off and an extra pass over the pixels, whereas the paint already offers exactly this switch.

The flag has to reach every paint, not only the one that draws. The platform can report slightly different bounds or advances for aliased and smoothed glyphs, so measuring in one mode and drawing in the other could clip a row or leave an empty one. symbolToPixelMap obtains its paint once at the top and measures the advance with it, so passing antiAlias there keeps measurement and rendering in the same mode. getTextMetrics gets the flag as well, so that the line metrics come from a paint configured like the one used for the symbols. Its check for unexpected signs stays as it is and applies in both modes.

Take the letter 'A' and a pixel on its diagonal that the outline covers by half. Today build(reference, setOf('A')) draws it in white with an alpha of roughly 128, and no argument changes that. With the new parameter, the same two-argument call still sets isAntiAlias to true and gives the same pixel. build(reference, setOf('A'), false) sets it to false, so the pixel ends up with an alpha of either 0 or 255. An empty character set still maps to an empty symbol list in both modes.

A default argument alone serves Kotlin source, but Java callers and already compiled code would lose the two-argument method. I therefore mark build with @JvmOverloads, which keeps that method on the JVM. A test on a device should pin down two things: with false, every alpha value in a glyph such as 'A' or 'O' is 0 or 255, and the two-argument call gives the same result as passing true. It should not demand equal advances or glyph sizes between the two modes, because the platform may round them differently.

@@ -31,26 +31,34 @@
 
 @ExperimentalUnsignedTypes
 object PixelFontBuilder {
-    fun build(reference: FontReference, chars: Set<Char>): PixelFont {
-        val metrics = getTextMetrics(reference) ?: throw Exception("Unsupported text metrics")
+    /**
+     * Builds a pixel font with a symbol for each of [chars] that has visible pixels or a usable
+     * advance.
+     *
+     * With [antiAlias] set, glyph edges are smoothed with partially transparent pixels. Without
+     * it every glyph pixel is either fully opaque or fully transparent, which gives hard edges.
+     */
+    @JvmOverloads
+    fun build(reference: FontReference, chars: Set<Char>, antiAlias: Boolean = true): PixelFont {
+        val metrics = getTextMetrics(reference, antiAlias) ?: throw Exception("Unsupported text metrics")
         val map = chars.mapNotNull {
-            symbolToPixelMap(reference, metrics, it)
+            symbolToPixelMap(reference, antiAlias, metrics, it)
         }
 
         return PixelFont(reference, metrics, map)
     }
 
-    private fun getTextPaint(reference: FontReference): TextPaint {
+    private fun getTextPaint(reference: FontReference, antiAlias: Boolean): TextPaint {
         val paint = TextPaint()
         paint.typeface = Typeface.SERIF
         paint.textSize = reference.size
-        paint.isAntiAlias = true
+        paint.isAntiAlias = antiAlias
         paint.color = Color.WHITE
         return paint
     }
 
-    private fun getTextMetrics(reference: FontReference): FontMetrics? {
-        val metrics = getTextPaint(reference).fontMetrics
+    private fun getTextMetrics(reference: FontReference, antiAlias: Boolean): FontMetrics? {
+        val metrics = getTextPaint(reference, antiAlias).fontMetrics
         // Android puts ascent and top above the baseline as negative values and descent and bottom
         // below it as positive values; any other combination yields null, which build turns into
         // an exception.
@@ -67,8 +75,10 @@
         return rect.toBox2i()
     }
 
-    private fun symbolToPixelMap(reference: FontReference, metrics: FontMetrics, c: Char): PixelFontSymbol? {
-        val paint = getTextPaint(reference)
+    private fun symbolToPixelMap(reference: FontReference, antiAlias: Boolean, metrics: FontMetrics, c: Char): PixelFontSymbol? {
+        // The glyph is measured and drawn with this one paint, because its bounds can differ
+        // between smoothed and hard-edged rendering.
+        val paint = getTextPaint(reference, antiAlias)
 
         val advanceX = paint.measureText(c.toString()).roundToInt()
         val ascentY = metrics.ascent.roundToInt()
